Every successful add, update or delete on the domain tree sends a DOMAIN_TREE_UPDATED event at once. Code that changes many nodes in one go, such as an import or a cleanup, therefore floods listeners with identical events, most of them about a half-finished tree. Let a caller mark a piece of work as one bulk change of the domain tree, so that listeners get a single DOMAIN_TREE_UPDATED when it ends. If the work fails part way, changes already made must still be announced. Work that changes no node should announce nothing, and calls outside a bulk change must behave as they do now.

The advice for the domain tree, sendDomainTreeChanged, does exactly one thing today: each time an advised call returns normally, it hands DOMAIN_TREE_UPDATED to the sender. It has no notion of a larger operation around the call. That is right for a single edit by a user, but a loop over many nodes yields one event per node, and each of them says the same thing. The event constant carries no node, so a listener probably reacts by reading the tree again, and every event but the last makes it read a state that is about to change.

The class comment already points at one way of merging: setLastConnectionTime only asks the sender to fold the change into a later batched event. I could route add, update and delete the same way, but then a single edit would no longer be announced at once, which existing listeners may rely on. When the batched event goes out is also the sender's decision, so a caller finishing an import could not count on the event leaving at that point. What is missing is knowledge of where the bulk begins and ends, and only the caller has that.

So I add a public method on the aspect, changeDomainTreeInBulk, that takes the work as a Runnable. While it runs, the advice records that something changed and sends nothing; when the work ends, the method sends one event if the record says so. The aspect is the right home because it is where the decision to send is made, and it is already handed out as a bean by the notification configuration, so a service can have it injected. The sender needs no new operation.

The state lives in a ThreadLocal holding a Boolean with three meanings: null for no bulk change, FALSE for one that has changed nothing yet, TRUE for one that has. A plain field would be wrong, since the aspect is probably shared by all request threads and one user's import would swallow another user's edit. The price is that work which hands tree changes to other threads gets no merging for those; they are announced one by one, as now. That is a safe way to fall short, because no event is lost.

Take work that adds three nodes and deletes one. Under the present lines the sender receives DOMAIN_TREE_UPDATED four times, once after each call. Under the new lines the first add turns the flag from FALSE to TRUE, the other three calls set it to TRUE again, and the sender receives the event once, after the delete. The same four calls made outside a bulk change find null in the ThreadLocal and still produce four events.

Failure needs care. If two adds succeed and the third throws, the advice has run twice and the tree may well hold two new nodes, so staying silent would leave listeners stale. I therefore send from a finally block: one event goes out and the exception then continues to the caller. If the work throws before any change, the flag is still FALSE and nothing is sent. The flag is removed before sending, so a sender that throws cannot leave the thread stuck in bulk mode, which would matter on pooled threads. Such a sender would, however, hide the original exception.

Bulk changes can nest, for instance when an import calls a service method that marks its own work. The inner call sees a non-null state, just runs its work and leaves the sending to the outermost one. Runnable keeps the signature simple, at the cost that work throwing checked exceptions has to wrap them. I limit the merging to DOMAIN_TREE_UPDATED, and the class comment gets a sentence on it, because its "at once" would otherwise no longer hold everywhere.

Tests with a mocked sender can call the advice method directly inside the Runnable. They should pin down one event for several changes, none for empty work, one event plus the propagated exception for a failure after a change, a single event for nested bulks, and an immediate event for a change made after a bulk has ended, including one that failed.

@@ -3,7 +3,8 @@
  * data-change events that are handed to the injected EventSender. Each advice runs only after the
  * advised method returns normally, so a call that throws sends nothing. Adding, updating and
  * deleting tree nodes send DOMAIN_TREE_UPDATED at once, while setLastConnectionTime only asks the
- * sender to merge the change into a later batched event.
+ * sender to merge the change into a later batched event. Work passed to changeDomainTreeInBulk is
+ * the exception: its adds, updates and deletes together send one DOMAIN_TREE_UPDATED when it ends.
  */
 package com.telteno.fspms.notification;
 
@@ -27,10 +28,21 @@
 
     private final EventSender eventSender;
 
+    /**
+     * State of the bulk change running on the current thread: null if there is none, otherwise
+     * whether it has changed the domain tree so far.
+     */
+    private final ThreadLocal<Boolean> bulkChangedTree = new ThreadLocal<Boolean>();
+
     @AfterReturning(pointcut = "execution(* com.telteno.fspms.api.domain.DomainTree.add(..))" +
             " ||execution(* com.telteno.fspms.api.domain.DomainTree.update(..))" +
             " ||execution(* com.telteno.fspms.api.domain.DomainTree.delete(..))")
     public void sendDomainTreeChanged() {
+        if (bulkChangedTree.get() != null) {
+            // changeDomainTreeInBulk sends the event once its work has ended.
+            bulkChangedTree.set(Boolean.TRUE);
+            return;
+        }
         eventSender.send(FspmsDataChangeEvent.DOMAIN_TREE_UPDATED);
     }
 
@@ -67,4 +79,28 @@
         }
     }
 
+    /**
+     * Runs the given work on the current thread and sends a single DOMAIN_TREE_UPDATED for all tree
+     * nodes it adds, updates or deletes. Nothing is sent if it changes no node. If the work throws,
+     * the changes made before that are still announced. Calls may be nested; only the outermost one
+     * sends the event.
+     */
+    public void changeDomainTreeInBulk(final Runnable work) {
+        if (bulkChangedTree.get() != null) {
+            work.run();
+            return;
+        }
+        bulkChangedTree.set(Boolean.FALSE);
+        try {
+            work.run();
+        } finally {
+            final boolean changed = bulkChangedTree.get();
+            // Cleared before sending, so that a failing sender cannot leave the thread in bulk mode.
+            bulkChangedTree.remove();
+            if (changed) {
+                sendDomainTreeChanged();
+            }
+        }
+    }
+
 }
